In the order list, only the "查看物流" button tells the host which row was tapped. Cancel, pay, confirm receipt, review and delete all report position 0, whatever row they sit in. The host therefore cannot refresh or remove the affected row in place and can only reload the whole list or search for the item.

Every bottom-bar action should report the tapped row's position, the same way the logistics button already does. The action labels and the item passed along stay as they are. Any outside code that calls the existing bottom-bar setup method should keep today's behaviour.

Every order row gets its buttons from convert, which calls setBottomShow with the status and the item. setBottomShow resets every control to GONE and then, per status, shows cancleTv, payTv or logisticsTv. For each visible button except logisticsTv it attaches a new anonymous View.OnClickListener. Each of these listeners calls clickCallBack.onItemViewClickCallBack with a hard-coded 0, an action label and the item. The logistics listener in convert is the only one built differently: it passes helper.getPosition(), read when the tap happens.

So the callback's first argument means the row for one action and nothing for the other five. The host's MyOrderListen is shared by an activity and two fragments. It receives "删除订单" or "确认收货" with a position it cannot use. For a delete it probably has to reload everything or look the item up in the list just to drop one row. The cause is simple: setBottomShow never receives the view holder, so its listeners have no way to learn the row. The listeners fill the gap with 0.

The fix I want gives setBottomShow access to the holder and has every action listener read the position the way the logistics listener already does. I am adding an overload, setBottomShow(BaseViewHolder helper, String status, OrderItemData item), and convert will call it. The existing public setBottomShow(String status, OrderItemData item) stays. It delegates with a null holder, so anyone who still calls it keeps receiving position 0 exactly as today.

I considered capturing the position at bind time as an int and passing that in. That is worse. A row can shift after binding, for example when an earlier order is deleted and the list is notified, and the captured number would then be stale. The logistics listener already reads helper.getPosition() inside onClick, and matching that keeps all six buttons reporting the same kind of number. I also considered adding a field for the current holder, next to the view fields that convert reassigns. That would be a bug. The listeners run long after binding, when such a field points at whichever row was bound last.

To avoid repeating the position lookup six times, I am building the listeners with one private factory, actionClick(BaseViewHolder helper, String action, OrderItemData item). It returns a listener that computes the position on tap and forwards the label and item to clickCallBack. With a null holder it reports 0, which is what the old two-argument overload needs. It also replaces the six anonymous listeners in setBottomShow. Those listeners shrink to single calls, and the logistics listener in convert becomes one call to the same factory.

Each label stays exactly as it is now: "取消订单" and "立即支付" for status 0, "确认收货" for status 2, "评价" and "取消订单" for status 3, and "删除订单" for 4, 6, 7 and 8. The host matches on these strings, so they must not move. The item argument is unchanged too. The only thing a caller notices is that the first argument is now meaningful for the bottom-bar actions.

The status 2 and status 3 pay listeners each declare a local String status from cancleTv.getText() and never use it. Inside onClick that local shadows the method parameter. These dead locals disappear with the anonymous classes, and since nothing reads them, no behaviour depends on them.

Some edge cases. helper.getPosition() is the holder's layout position. If a host ever adds headers to this adapter, the number would include them, just as the logistics position already does. I am keeping that consistency rather than subtracting a header count in only some places. While a row is being removed or is not attached, the value can be negative (RecyclerView.NO_POSITION). The host already has to handle that for logistics, and it probably rarely occurs because the buttons of a detached row cannot be tapped. Visibility, texts and the reset at the start of setBottomShow are untouched, so status 5 and unknown statuses still end with the bar hidden.

Two examples, in a list with no header. Suppose the third row holds an order with status "0" and the user taps 立即支付. Today the callback gets (0, "立即支付", item). With the change it gets (2, "立即支付", item). Suppose instead the first row holds a status "7" order and the user taps delete. Both before and after, the callback gets (0, "删除订单", item), because that row really is at 0. That is exactly why the old constant hid the problem for the top row. The logistics button on a status "2" order in the fifth row reports 4, as it does now.

A test should bind a few orders with different statuses at known positions and perform clicks on cancleTv and payTv. It should check that each callback carries the row index, the unchanged label and the same item. It should also check that calling the old two-argument setBottomShow still yields position 0.

@@ -73,7 +73,7 @@
         payTv = helper.getView(R.id.item_order_pay_tv);//立即支付
 
         statusTv.setText(statusString(item.status,item.distribution_type));
-        setBottomShow(item.status,item);
+        setBottomShow(helper,item.status,item);
 
         Log.e("显示order_status-",item.status+"=====");
 
@@ -81,14 +81,9 @@
         /**
          * 查看物流
          */
-        logisticsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener is attached for every row, but setBottomShow leaves the logistics
-                // button visible only for statuses 2 and 3.
-                clickCallBack.onItemViewClickCallBack(helper.getPosition(),"查看物流",item);
-            }
-        });
+        // This listener is attached for every row, but setBottomShow leaves the logistics
+        // button visible only for statuses 2 and 3.
+        logisticsTv.setOnClickListener(actionClick(helper,"查看物流",item));
 
         // Child clicks come from the layout registered with addOnClickListener in
         // MyOrderGoodItemAdapter; a tap on any goods line opens the details of the whole order by
@@ -155,9 +150,16 @@
     }
 
     /**
-     * 底部显示
+     * 底部显示,按钮回调的位置固定为0
      */
     public void setBottomShow(String status,OrderItemData item){
+        setBottomShow(null,status,item);
+    }
+
+    /**
+     * 底部显示,按钮回调带上helper所在行的位置
+     */
+    public void setBottomShow(BaseViewHolder helper,String status,OrderItemData item){
         // Every control is hidden first because row views are recycled; without this reset a row
         // would keep the buttons of the order previously bound to that view. Status 5 and any
         // unlisted status therefore end with the whole bar hidden.
@@ -174,18 +176,8 @@
                 payTv.setText("立即支付");
                 payTv.setVisibility(View.VISIBLE);
                 cancleTv.setVisibility(View.VISIBLE);
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0,"取消订单",item);
-                    }
-                });
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0,"立即支付",item);
-                    }
-                });
+                cancleTv.setOnClickListener(actionClick(helper,"取消订单",item));
+                payTv.setOnClickListener(actionClick(helper,"立即支付",item));
                 break;
             // Status 2 reuses the pay button to report 确认收货 and also shows the logistics button.
             case "2":
@@ -194,14 +186,7 @@
                 logisticsTv.setVisibility(View.VISIBLE);
                 payTv.setVisibility(View.VISIBLE);
                 //确认收货
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String status = cancleTv.getText().toString();
-                        clickCallBack.onItemViewClickCallBack(0,"确认收货",item);
-
-                    }
-                });
+                payTv.setOnClickListener(actionClick(helper,"确认收货",item));
                 break;
             // Status 3 turns pay into the review button reporting 评价, and also shows cancel and
             // logistics.
@@ -214,20 +199,9 @@
                 payTv.setVisibility(View.VISIBLE);
                 cancleTv.setVisibility(View.VISIBLE);
 
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String status = cancleTv.getText().toString();
-                        clickCallBack.onItemViewClickCallBack(0,"评价",item);
-                    }
-                });
-
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0,"取消订单",item);
-                    }
-                });
+                payTv.setOnClickListener(actionClick(helper,"评价",item));
+
+                cancleTv.setOnClickListener(actionClick(helper,"取消订单",item));
                 break;
 
             // Closed statuses 4, 6, 7 and 8 show only the cancel view, relabelled as delete, which
@@ -242,12 +216,7 @@
                 cancleTv.setVisibility(View.VISIBLE);
 
                 Log.e("显示-","删除订单");
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0,"删除订单",item);
-                    }
-                });
+                cancleTv.setOnClickListener(actionClick(helper,"删除订单",item));
                 break;
             case "5"://退货订单
                 break;
@@ -255,5 +224,21 @@
 
     }
 
+    /**
+     * 底部按钮点击,回调时带上该行当前的位置
+     */
+    private View.OnClickListener actionClick(BaseViewHolder helper, String action, OrderItemData item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the logistics button always did, so a row
+                // that has moved since it was bound still reports where it is now. Without a
+                // holder the old fixed position 0 is reported.
+                int position = helper == null ? 0 : helper.getPosition();
+                clickCallBack.onItemViewClickCallBack(position, action, item);
+            }
+        };
+    }
+
 
 }
